On the fault-diagnosis detail list, tapping a warning row does nothing. The only way to share a fault is the email button, which always puts every loaded row, from every page, into the mail body. Someone who wants to pass on one alarm has to send the whole history and then trim it by hand in the mail app.

Tapping a row should open the same mail chooser with only that warning in the body. The subject should say which vehicle and which alarm time it is about. The existing email button must keep producing exactly what it produces today.

The activity already knows how to share its data. The `R.id.email_btn` case in `onClick` builds an `ACTION_SEND` intent of type `text/plain` with an empty `EXTRA_EMAIL` array, the subject "故障诊断-车工号：" plus `busJobNo`, and the body from `getEmailInfo()`. It then starts `Intent.createChooser(intent, "可选择的程序")`. Meanwhile `onItemClick` is registered on the list through `setOnItemClickListener(this)` and has an empty body, with a javadoc that says row taps have no action. So the one gesture a user is most likely to try on a single warning is wired up and deliberately does nothing.

`getEmailInfo()` has no notion of a subset. It copies the header builder `sb` and loops over every element of `adapter.getList()`, appending the insert time, the warn level and the warning message with fixed runs of spaces. After a few pull-ups that is page after page of rows. Sharing one alarm means sending all of them.

I want the row tap to reuse the existing machinery rather than invent a second format. I will move the intent construction out of the `onClick` case into a private helper that takes a subject and a body. I will also move the three `append` calls for one row into a second helper that takes the builder and a `GuZhangModel`. The email button then calls the helper with the same subject string and the `getEmailInfo()` result it uses today. `getEmailInfo()` calls the row helper inside its existing loop. The text, the spacing, the empty recipient array and the chooser title all stay the same for the button, which keeps the activity's email behaviour for the whole list unchanged.

For the tap, the body is a fresh copy of the same header `sb` followed by exactly one row written by the shared row helper. The recipient sees the same column layout they would get from the full report. The subject is the existing "故障诊断-车工号：" plus `busJobNo`, followed by a space and the row's `getINSERTTIME()`. Several single-alarm mails about the same vehicle can then be told apart in an inbox.

The tricky part is the position. The listener is set on the `PullToRefreshListView`, which probably passes it to its inner `ListView`. That inner list very likely carries the pull-to-refresh loading layout as a header view, and a footer as well. The `position` handed to `onItemClick` therefore counts those header views. If I indexed `adapter.getList()` with it directly, tapping the first warning would send the second one, and tapping the last would run past the end. I subtract `pull_refresh_listView.getRefreshableView().getHeaderViewsCount()` to get the index into the adapter list. I ask the inner view for its count instead of hard-coding an offset of one, so the code stays right if header handling in the library changes.

I considered using `parent.getItemAtPosition(position)` instead. Through the header-wrapping adapter that would skip the header offset for me. But it depends on what `GuZhangAdapter.getItem` returns, and I have not checked that. `adapter.getList()` is already what `getEmailInfo()` trusts, and it returns `GuZhangModel` elements. Indexing that list keeps the single-row mail and the full report reading from the same source.

The edge cases are the non-data rows and an empty or missing list. A tap on the header gives a negative index, and a tap on a footer gives an index equal to `list.size()`. Both are ignored with a plain return, as is a null list. That matches the null check `getEmailInfo()` already makes. No toast is needed, because the user tapped something that is not a warning. Fields that are null in the model print as "null", exactly as they do in the full report today, since both paths go through the same row helper.

Here is an example with the values in hand. Take a job number "A123" with 20 rows loaded and one header view, where row index 2 has insert time "2016-05-01 10:00:00". Under the present lines, tapping the third warning sees position 3 and nothing happens. Under the new lines, index is 3 − 1 = 2. The chooser opens with subject "故障诊断-车工号：A123 2016-05-01 10:00:00" and a body made of the header line plus that one row. A tap at position 21, the footer, gives index 20, which is not below 20, so nothing is sent.

The email button in the same state produces the same subject "故障诊断-车工号：A123" and the same 20-row body as before. The only difference is that the intent is now assembled in the helper.

Some comments become stale and need to follow the behaviour. The file's header comment only mentions the email button turning every row into a chooser, so it should say that a tap sends just that row the same way. The "Taps on list rows have no action" javadoc on `onItemClick` becomes false and gets replaced with a description of the single-row send and the header offset. The comment about the empty recipient array moves with the code into the helper. I will also put a short note by `setOnItemClickListener(this)` in `initView`, so a reader sees there that taps do something.

Nothing else needs to change. `getData`, the paging in `currentPage`, the login-expiry branch and the handler are untouched. The activity's class name and its intent extras stay as they are. The search activity still launches it the same way, and the Robolectric test that builds it with an intent and `setup()` is unaffected at construction. No imports are needed: `Intent`, `List`, `GuZhangModel`, `AdapterView` and `View` are already imported. `getRefreshableView()` comes from the pull-to-refresh library the file already uses.

A test should pin down four things. First, performing an item click on the refreshable view at header count plus some index starts a chooser whose wrapped intent has `EXTRA_TEXT` equal to the header line plus exactly that row's line, and whose subject ends with that row's insert time. Second, clicking the header position starts nothing. Third, clicking a position one past the last data row starts nothing. Fourth, clicking the email button still yields the full-list body and the unchanged subject, which guards the refactor.

@@ -4,7 +4,8 @@
  * so paging resumes at page 2. Pulling down reloads page 1 and pulling up fetches currentPage;
  * both go through getData, which asks the bus/warn endpoint for pageSize rows. A reply whose first
  * element has a "code" key is treated as an expired login. The email button turns every row the
- * adapter holds into a plain-text ACTION_SEND chooser. The activity joins two stacks:
+ * adapter holds into a plain-text ACTION_SEND chooser, and tapping a row sends just that row the
+ * same way, with its insert time added to the subject. The activity joins two stacks:
  * ActivityStackControlUtil for the go-home button and CloseActivityClass for logout.
  */
 package com.drabenia.yutongxinnengyuan.activity;
@@ -114,6 +115,7 @@
         adapter = new GuZhangAdapter(this);
         adapter.setList(pList);
         pull_refresh_listView.setAdapter(adapter);
+        // A tap on a warning row opens the mail chooser for that single record (see onItemClick).
         pull_refresh_listView.setOnItemClickListener(this);
 
         pull_refresh_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -149,27 +151,32 @@
                 ActivityStackControlUtil.getInstance().finishAllActivity();
                 break;
             case R.id.email_btn:
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // An empty recipient array leaves the address for the user to enter in the chosen
-                // mail app.
-                String[] emailReciver = new String[]{};
                 String emailSubject = "故障诊断-车工号："+busJobNo;
                 String emailBody = getEmailInfo();
-                intent.putExtra(Intent.EXTRA_EMAIL, emailReciver);
-                intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                intent.putExtra(Intent.EXTRA_TEXT, emailBody);
-                startActivity(Intent.createChooser(intent, "可选择的程序"));
+                sendEmail(emailSubject, emailBody);
                 break;
         }
     }
 
     /**
-     * Taps on list rows have no action.
+     * Tapping a row opens the same mail chooser as the email button, but with only that row in
+     * the body and its insert time appended to the subject. The list view counts its header views
+     * (the pull-to-refresh header among them) in position, so they are subtracted before the
+     * adapter list is indexed.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        List<GuZhangModel> list = adapter.getList();
+        int index = position - pull_refresh_listView.getRefreshableView().getHeaderViewsCount();
+        // Header and footer rows, such as the loading views, fall outside the list and are ignored.
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        GuZhangModel model = list.get(index);
+        String emailSubject = "故障诊断-车工号："+busJobNo+" "+model.getINSERTTIME();
+        StringBuilder body = new StringBuilder(sb);
+        appendEmailRow(body, model);
+        sendEmail(emailSubject, body.toString());
     }
 
     /**
@@ -263,11 +270,34 @@
         StringBuilder body = new StringBuilder(sb);
         if(adapter.getList() != null){
             for (int i = 0; i < adapter.getList().size();i++){
-                body.append(adapter.getList().get(i).getINSERTTIME()+"   ");
-                body.append(adapter.getList().get(i).getWARNLEVEL()+"          ");
-                body.append(adapter.getList().get(i).getWARNINGMESSAGE()+"\n");
+                appendEmailRow(body, adapter.getList().get(i));
             }
         }
         return  body.toString();
     }
+
+    /**
+     * Appends one warning as a mail body line: insert time, warning level and message, separated
+     * by fixed runs of spaces. Shared by the full report and the single-row mail.
+     */
+    private void appendEmailRow(StringBuilder body, GuZhangModel model) {
+        body.append(model.getINSERTTIME()+"   ");
+        body.append(model.getWARNLEVEL()+"          ");
+        body.append(model.getWARNINGMESSAGE()+"\n");
+    }
+
+    /**
+     * Opens a plain-text ACTION_SEND chooser with the given subject and body.
+     */
+    private void sendEmail(String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // An empty recipient array leaves the address for the user to enter in the chosen
+        // mail app.
+        String[] emailReciver = new String[]{};
+        intent.putExtra(Intent.EXTRA_EMAIL, emailReciver);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, "可选择的程序"));
+    }
 }
